On the registration screen, a badly formed account name is only reported when the user taps register. By then they have usually moved on and typed a password as well. Leaving the account field should report a wrong format straight away, with the same message that register shows. An empty field should stay silent when it is left, and the same unchanged name should not be reported again each time focus leaves. Clearing the field with the clear button starts over. Tapping register must keep checking and reporting exactly as it does today.

The focus command of the account field currently does one thing: it sets `clearBtnVisibility`. When focus leaves, the button becomes `View.INVISIBLE` and nothing looks at what the user has typed. The account rules run only inside `register()`, where an empty name and then a name rejected by `RegexUtils.isUsername` each show a toast and return. A user with a malformed name therefore hears about it only after tapping register, although the view model is told the moment they leave the field.

The losing-focus branch of `onFocusChangeCommand` is the natural place for the early report. It already runs at the right moment, and the command evidently reaches the layout, because it drives the clear button. I need no new command and no new binding, so the feature works with the screen as it stands. `RegisterActivity` takes this view model as its type argument and the generated binding accepts it as a variable, so I keep every public member under its present name.

I considered checking on every change of `userName` instead. That would need a property-change callback, and it would complain while the user is still typing, since every name starts out too short. A toast per keystroke is worse than a late toast. Leaving the field is the first point at which the user has signalled that the name is finished, so I report there.

Another option is an observable error text that the layout shows next to the field. It would be a gentler display than a toast, but it does nothing until the layout binds to it, and this screen already reports every input problem through `ToastUtils.showShort`. Staying with the toast keeps the early message and the register message identical in wording and appearance.

The two paths must not drift apart, so I do not want a second copy of the account rules in the focus path. I move the decision into `findUserNameError()`, which returns the string resource to show, or null when the name is acceptable. The order stays the same: empty first, then `isUsername`. `register()` and the focus path both ask this function, so a later change to the account format applies to both at once.

An empty field needs different treatment in the two places. On register, an empty name is an error and must still show `please_input_account_number_in_6_12`. On leaving the field, an empty name usually means that the user only passed through, perhaps to look at the password field first, and a complaint would be noise. `remindUserNameFormat()` therefore returns early for an empty name, before it asks for the error.

Repetition is the other risk. Someone who has seen the message may move between the fields several times before fixing the name, and the same toast each time would be a nuisance. I remember the last name that was reported in `lastRejectedUserName`, and the focus path stays quiet while the text still equals it. Any different malformed name is reported, because it is a new attempt.

A register tap also counts as a report. If register has just rejected a name and the user then leaves the account field without changing it, repeating the toast adds nothing. Both paths therefore go through `rejectUserName()`, which stores the name and shows the toast. The reverse does not hold: `register()` never consults the remembered name, so every tap on register with a bad name still gets an answer.

The remembered name must also be forgotten at the right moments. Leaving the field empty or with an acceptable name sets it to null, so a user who fixes the name and later breaks it again in the same way is told again. The clear command sets it to null as well, because tapping clear is a deliberate fresh start, and the same wrong name typed afterwards deserves a new message. Deleting the text by hand and retyping the same name without leaving the field stays quiet, which I accept.

Take `userName` holding "ab", and assume that `isUsername` rejects two characters, which the resource name suggests but which I still have to check. Today, leaving the field sets `clearBtnVisibility` to `View.INVISIBLE` and shows nothing. With the new lines the button is hidden in the same way, `findUserNameError()` returns `R.string.please_input_correct_account_number_in6_12`, that text is shown, and `lastRejectedUserName` becomes "ab". Leaving the field again with "ab" shows nothing, while tapping register shows the message once more and returns.

Now take an empty `userName`. Today, leaving the field is silent, and tapping register shows `please_input_account_number_in_6_12`. With the new lines, leaving is still silent, because the early return comes first, and register still shows that same message. In the register case `rejectUserName()` stores the empty string. That is harmless, because the focus path handles empty names before it compares anything, and a later "ab" differs from the stored value and is reported.

Typing matters slightly in the toast call. `findUserNameError()` returns `Int?`, and both callers hand the value on only after comparing it with null, so `rejectUserName()` receives a plain `Int`. `ToastUtils.showShort` is then called with a resource id, just as `register()` calls it today. I read `userName.get()` into a local first, so the emptiness check and the format check look at the same value.

The password gets no early report. The focus command belongs to the account field, and covering the password would need another command plus a layout binding, which is a separate decision. The password checks in `register()` still follow the account check, so a bad name still ends the attempt before the password is examined. I also have to check on a device that opening another screen does not make the account field lose focus. If it did, the user would see the message on the way out, which would be untidy but harmless.

A test should drive the commands and observe the toast. It should pin down that leaving with a malformed name reports once, that leaving again with the same name is silent, and that a different malformed name is reported. It should also cover silence for an empty field, a fresh report after the clear command, and a fresh report after a valid name in between. For register, it should confirm that both account messages still appear on every tap, even when the focus path has already reported that name. The button should be `View.INVISIBLE` after focus loss in all of these cases.

@@ -4,7 +4,8 @@
  * register command checks both inputs locally and posts them to the user API. On response code
  * 10001 it records analytics, saves the user to UserPrefs and opens the main screen. Other
  * commands clear the username, toggle the password-show flag, show or hide the clear button by
- * focus, and open the login, WeChat login or web pages.
+ * focus, and open the login, WeChat login or web pages. Leaving the username field also reports a
+ * malformed username at once, without waiting for the register command.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
@@ -68,6 +69,15 @@
      * 清空账号按钮显示状态
      */
     var clearBtnVisibility = ObservableInt()
+
+    /**
+     * 最近一次提示过格式错误的账号
+     *
+     * Leaving the username field with this same text again stays silent; null means that the next
+     * malformed username is reported whatever it is.
+     */
+    private var lastRejectedUserName: String? = null
+
     /**
      * Holds the password-show flag the layout binds to; the flag starts false and each tap on the
      * switch command inverts it.
@@ -78,7 +88,12 @@
      * 点击清空用户名
      */
     var clearUserNameOnClickCommand =
-            BindingCommand<Any>(BindingAction { userName.set("") })
+            BindingCommand<Any>(BindingAction {
+                userName.set("")
+                // Clearing is a fresh start, so the same malformed username typed again is
+                // reported again.
+                lastRejectedUserName = null
+            })
 
     /**
      * 密码显示开关状态
@@ -99,6 +114,9 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the input row
             // does not shift when focus leaves.
             clearBtnVisibility.set(View.INVISIBLE)
+            // Leaving the field is the first sign that the username is finished, so its format is
+            // checked here and not only when register is tapped.
+            remindUserNameFormat()
         }
     })
 
@@ -152,11 +170,11 @@
         // Validation stops at the first failing rule and shows its toast: an empty username, then
         // a username RegexUtils.isUsername rejects, then an empty password, then a password
         // shorter than 6 characters.
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort(R.string.please_input_account_number_in_6_12)
-            return
-        } else if (!RegexUtils.isUsername(userName.get())) {
-            ToastUtils.showShort(R.string.please_input_correct_account_number_in6_12)
+        // The username rules are shared with the focus check, but a tap on register always gets an
+        // answer, even if the same username has been reported before.
+        val userNameError = findUserNameError()
+        if (userNameError != null) {
+            rejectUserName(userNameError)
             return
         }
         if (TextUtils.isEmpty(password.get())) {
@@ -222,6 +240,52 @@
                 }, Action { dismissDialog() })
     }
 
+    /**
+     * 校验账号
+     *
+     * Returns the string resource of the first username rule that fails, or null when the username
+     * is acceptable.
+     */
+    private fun findUserNameError(): Int? {
+        val name = userName.get()
+        return when {
+            TextUtils.isEmpty(name) -> R.string.please_input_account_number_in_6_12
+            !RegexUtils.isUsername(name) -> R.string.please_input_correct_account_number_in6_12
+            else -> null
+        }
+    }
+
+    /**
+     * 离开账号输入框时提示格式错误
+     */
+    private fun remindUserNameFormat() {
+        val name = userName.get()
+        if (TextUtils.isEmpty(name)) {
+            // Passing through an empty field is not a mistake yet; register still reports it.
+            lastRejectedUserName = null
+            return
+        }
+        val error = findUserNameError()
+        if (error == null) {
+            // Once the username has been corrected, an older mistake counts as new again.
+            lastRejectedUserName = null
+            return
+        }
+        if (name == lastRejectedUserName) {
+            // The user has already seen the message for exactly this text.
+            return
+        }
+        rejectUserName(error)
+    }
+
+    /**
+     * 提示账号错误，并记住被提示的账号
+     */
+    private fun rejectUserName(error: Int) {
+        lastRejectedUserName = userName.get()
+        ToastUtils.showShort(error)
+    }
+
     private fun saveUserEntity(userEntity: UserEntity) {
         // Records the login type as account-and-password and copies level, name, id and invite
         // code from the response; the password comes from the input field, not from the response.
